The cached hashes of `WrapContentSize` and its nested `SizeValue` add each field's hash together. Addition does not care which field a value came from. A wrap-content size whose `max_size` and `min_size` are swapped therefore hashes the same as the original. So does one that has only a max bound compared with one that has only a min bound of the same value. Anything that relies on `hash()` to tell two layouts apart cannot see these swaps. The hash should depend on which field holds which value, with the same caching behaviour as today.

Today `WrapContentSize.hash()` starts from the hash of the class object. It then adds `constrained.hashCode()`, `maxSize.hash()` and `minSize.hash()`, using 0 for any field that is null. It stores the sum in `cachedHash`. `SizeValue.hash()` does the same with its two fields: it adds `value.hashCode()`, `unit.hashCode()` and the class hash. Both methods return the cached value on later calls, which is safe because every hashed field is final.

The weakness is that addition is commutative. The total never records which slot a contribution came from.

For `WrapContentSize` this matters in practice, because `maxSize` and `minSize` have the same type. Say a bound of 100 dp hashes to `a` and a bound of 50 dp hashes to `b`. The layout with max 100 and min 50 then yields `K + c + a + b`, where `K` is the class hash and `c` is the `constrained` contribution. The layout with max 50 and min 100 yields exactly the same number. These two layouts are not interchangeable.

The absent case is worse, because it is guaranteed rather than likely. `new WrapContentSize(c, X, null)` and `new WrapContentSize(c, null, X)` both come to `K + c + x`. A size capped from above therefore always looks identical to one floored from below. Whatever uses `hash()` for cheap change detection or as a cache key cannot tell these apart, and will likely reuse stale state for the wrong layout.

`SizeValue` has the same shape of problem across `unit` and `value`. It is less likely to bite, since they are expressions of different types. Still, a position-blind sum is the wrong tool there as well, and the two methods should follow one rule.

I want each field to be folded into an accumulator that is multiplied before each step, so that the order of fields is part of the result. The usual `result * 31 + part` scheme does this. It stays cheap and keeps the output an `int`, so `cachedHash` and the `hash()` signatures stay exactly as they are.

I considered giving absent fields their own odd marker instead of 0. With positional mixing, though, 0 in the max slot and 0 in the min slot already land in different places of the final value. Adding a marker would only move the rare collision elsewhere rather than remove it, so I keep 0 for null. That also keeps the null handling visibly the same as now.

I put the mixing step into one small static helper on `WrapContentSize`, `mixHash(int, int)`, alongside a named multiplier. The nested static `SizeValue` can call it directly, so both hashes follow the same rule. The alternative would be to inline `* 31 +` in five places. That invites the two classes to drift apart again, and the constant would go unexplained.

The helper is package-private and static and adds no public surface that other code must learn. `SizeValue` still seeds with its class hash and then mixes `unit` and then `value`. `WrapContentSize` still seeds with its class hash and then mixes `constrained`, `maxSize` and `minSize`, in declaration order.

Here are the two examples under the new code. Let `c` be the seed after mixing `constrained`. With max `a` and min `b`, the result is `(c*31 + a)*31 + b = 961c + 31a + b`. With the bounds swapped it is `961c + 31b + a`. The two differ by `30(a - b)` in 32-bit arithmetic, which is non-zero unless `a` and `b` differ only in their top bit.

For max-only against min-only with the same bound `x`, the results are `961c + 31x` and `961c + x`. These differ by `30x`, which is non-zero unless `x` is 0 or `Integer.MIN_VALUE`. Those residual collisions are ordinary hash collisions, not structural ones.

Nothing else changes. `toJson()` still writes the same keys and values, the constructors and the public fields keep their names, and the parser keeps building `SizeValue` instances the same way. The numeric values of `hash()` do change, and that is the point of the fix. These hashes are probably only compared within one process and not persisted, but that still has to be checked before relying on it.

A test should build pairs that collide today and assert that their hashes now differ. The first pair is two `WrapContentSize` instances with the same two `SizeValue`s assigned to max and min in opposite order. The second is one instance with only a max bound against another with only a min bound of the same value. It should also check that two independently built but equal instances still produce equal hashes, and that calling `hash()` twice returns the cached number unchanged.

@@ -12,6 +12,16 @@
     public final SizeValue maxSize;
     public final SizeValue minSize;
 
+    /**
+     * Multiplier applied to the accumulated hash before each field is folded in, so that the
+     * result depends on which field a value belongs to and not only on the set of values.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    static int mixHash(int accumulated, int part) {
+        return accumulated * HASH_MULTIPLIER + part;
+    }
+
     public WrapContentSize(Expression<Boolean> expression, SizeValue sizeValue, SizeValue sizeValue2) {
         this.constrained = expression;
         this.maxSize = sizeValue;
@@ -23,15 +33,17 @@
         if (num != null) {
             return num.intValue();
         }
-        int iHashCode = Reflection.getOrCreateKotlinClass(WrapContentSize.class).hashCode();
+        // Fields are mixed in a fixed order so that swapping max_size and min_size, or moving a
+        // single bound from one slot to the other, yields a different hash.
+        int result = Reflection.getOrCreateKotlinClass(WrapContentSize.class).hashCode();
         Expression<Boolean> expression = this.constrained;
-        int iHash = iHashCode + (expression != null ? expression.hashCode() : 0);
+        result = mixHash(result, expression != null ? expression.hashCode() : 0);
         SizeValue sizeValue = this.maxSize;
-        int iHash2 = iHash + (sizeValue != null ? sizeValue.hash() : 0);
+        result = mixHash(result, sizeValue != null ? sizeValue.hash() : 0);
         SizeValue sizeValue2 = this.minSize;
-        int iHash3 = iHash2 + (sizeValue2 != null ? sizeValue2.hash() : 0);
-        this.cachedHash = Integer.valueOf(iHash3);
-        return iHash3;
+        result = mixHash(result, sizeValue2 != null ? sizeValue2.hash() : 0);
+        this.cachedHash = Integer.valueOf(result);
+        return result;
     }
 
     @Override
@@ -84,9 +96,11 @@
             if (num != null) {
                 return num.intValue();
             }
-            int hashCode = this.value.hashCode() + this.unit.hashCode() + Reflection.getOrCreateKotlinClass(SizeValue.class).hashCode();
-            this.cachedHash = Integer.valueOf(hashCode);
-            return hashCode;
+            int result = Reflection.getOrCreateKotlinClass(SizeValue.class).hashCode();
+            result = mixHash(result, this.unit.hashCode());
+            result = mixHash(result, this.value.hashCode());
+            this.cachedHash = Integer.valueOf(result);
+            return result;
         }
 
         @Override
